When the pronunciation chips of a word are refreshed with a selection that matches none of the listed readings, no chip is highlighted. This can happen when the selection is left over from another word, or has the right id but a different sound. A missing selection, by contrast, highlights the first reading, so the same row of chips behaves in two ways.

Any non-empty list should always show a current reading: the one requested if it is in the list, otherwise the first. Selections that do match, including readings that share an id, must keep highlighting as they do today.

The default selection in `convert` covers only one of the two ways a selection can be unusable. The expression `selectedItem ?: items.first()` substitutes the first entry when `selectedItem` is null. A non-null `selectedItem` goes straight into the comparison of `id` and `sound`, whether or not it belongs to the current list. `updateItems` stores `selectableItem` exactly as it receives it, so nothing before that point checks membership either.

Take a list with two readings, id 1 with sound "háng" and id 1 with sound "xíng", and a selection with id 2 and sound "xíng". Under the present lines `selectedItem` is not null, so the fallback is skipped. Both rows then compare id 2 with id 1, `isSelected` is false twice, and no chip is marked. With null as the selection, the same list marks "háng". After the change the unmatched selection also settles on "háng", so the first row gets true and the second gets false.

A single row cannot detect this case, because `convert` sees one `item` at a time and "nothing matches" is a fact about the whole list. I could search `items` inside `convert`, but that would repeat the same search for every bound row to reach the same answer. `updateItems` has the full list and the requested selection together, so I settle the question there, once per refresh. It looks for the first entry that matches the selection and falls back to `list.firstOrNull()`. `convert` then only compares its row with the settled entry.

The matching rule itself must not change. Both `id` and `sound` have to agree, and the present comment explains why: two readings may share an id. That rule is now needed in two places, the search and the row comparison, so I put it in one private function, `isSameReading`, and move the explanation there. With the same two-entry list and a selection of id 1 and "xíng", the present lines mark only the second row. The new lines find that second entry in the search and mark only that row again. I do not add a looser match on id alone, because it would pick "háng" for a selection whose sound is simply different, and it would do so by accident rather than by a stated default.

Once the selection is settled early, `items` has no purpose left. Its own comment says that it exists so that `convert` can reach the first entry, and `convert` no longer needs to. Keeping it would leave a second record of the list that nobody reads. It did have one useful side effect: `setList` received the adapter's own list and not the caller's. I keep that separation by passing `ArrayList(list)`, since I would have to check how the base class treats its argument before handing over the caller's list directly.

An empty list needs `firstOrNull` and not `first`, because the lookup now runs in `updateItems` even when there are no rows. `selectedItem` is then null and `isSameReading` returns false for a null selection. This also affects anyone who fills the adapter through `setList` without ever calling `updateItems`: today `items.first()` throws on the empty mirror, and afterwards the rows are simply drawn unselected. Two entries with equal `id` and `sound` are still both marked, as they are now, because the row comparison remains by value.

The signature of `updateItems` stays as it is. `VocabularyPinYinProvider` creates the adapter and calls that function, so it compiles unchanged. What still has to be checked is whether it ever passes an unmatched selection on purpose to show no highlight. That is probably not the case, given that null already means the first entry. The header comment describes the local list and the null-only fallback, so it has to be rewritten too.

A test should pin down which rows are marked for a null selection, a matching one, one that shares only the id, and one that matches nothing. It should also call `updateItems` with an empty list and expect no exception. A last useful case is two calls in a row, where the second passes a new list with the old selection and expects the first entry of the new list to be marked.

@@ -1,8 +1,8 @@
 /*
  * Renders the pronunciations of a word as selectable chips, one per SoundData. Callers go through
- * updateItems, which records the selected entry and refills a local list before calling setList.
- * convert then reads both fields to decide, row by row, which entry is drawn as selected, with the
- * first entry standing in when the selection is null.
+ * updateItems, which settles the selected entry against the incoming list before calling setList:
+ * the entry matching the requested selection, or the first entry when the selection is null or
+ * matches nothing in the list. convert then only compares each row with that settled entry.
  */
 package com.cyvarix.taoliapp.translation.adapter
 
@@ -21,19 +21,15 @@
  */
 class VocabularyPinYinAdapter :
     ViewBindingQuickAdapter<ItemVocabularyPinYinChildBinding, SoundData>() {
+    /**
+     * The entry drawn as selected. Always one of the entries last given to updateItems, and null
+     * only while that list is empty or none has been given yet.
+     */
     private var selectedItem: SoundData? = null
-    /**
-     * Mirrors the list last handed to setList so convert can reach its first entry.
-     */
-    private val items = arrayListOf<SoundData>()
 
     override fun convert(holder: ViewBindingViewHolder<ItemVocabularyPinYinChildBinding>, item: SoundData) {
         val context = holder.itemView.context
-        // 未指定选中项时默认选中第一项
-        val selectedItem = selectedItem ?: items.first()
-        // Equal id alone is not enough; the sound text must match too, so two readings sharing an
-        // id stay distinct.
-        val isSelected = selectedItem.id == item.id && selectedItem.sound == item.sound
+        val isSelected = isSameReading(selectedItem, item)
         // Both states set a drawable, so a recycled row always replaces the previous state's
         // background.
         holder.binding.pinYinChildFl.background = ContextCompat.getDrawable(
@@ -48,10 +44,18 @@
 
     // 更新数据并刷新视图
     fun updateItems(list: List<SoundData>, selectableItem: SoundData?) {
-        selectedItem = selectableItem
-        items.clear()
-        items.addAll(list)
-        setList(items)
+        // 未指定选中项或选中项不在列表中时默认选中第一项
+        selectedItem = list.firstOrNull { isSameReading(selectableItem, it) } ?: list.firstOrNull()
+        // Hand over a copy, so the caller's own list is never shared with the adapter.
+        setList(ArrayList(list))
+    }
+
+    /**
+     * Equal id alone is not enough; the sound text must match too, so two readings sharing an id
+     * stay distinct. A null selection matches no entry.
+     */
+    private fun isSameReading(selection: SoundData?, entry: SoundData): Boolean {
+        return selection != null && selection.id == entry.id && selection.sound == entry.sound
     }
 
     override fun getBindingInflater() = PinYinBindingInflater
